When a vote or a delete sent from a comment's action buttons fails, the user sees a fixed toast and nothing else is kept. The callback receives an exception and a response, and both are dropped, so a lost connection and a server refusal look the same to whoever investigates. A successful vote leaves no trace either. Please make the outcome of each vote and delete request appear in the device log, saying which comment it concerned, which vote change was asked for, and, on failure, what went wrong. Toasts and button behaviour should stay as they are.

The three request callbacks in this view, upvote, downvote and delete, all receive a MyResponse and an IOException in onFailure, and none of them looks at either. The two vote callbacks show "Failed to vote. Are you connected to the internet?" and the delete callback shows "Something went wrong deleting the comment." Those texts are fixed, so a host that cannot be resolved, a timeout and a refusal by the server all end in the same few words on screen, and the cause is gone once the toast fades.

Votes are the worse case. The comment above the upvote request says that the local vote is set whatever the outcome, so after a failed vote the screen shows something the server probably never accepted. The onSuccess body of both votes is empty, which means that a vote that worked and a vote that was never answered also look alike. To make sense of a wrong vote I want the comment's id, the vote before the click, the vote asked for and the result, together in one line.

Take a downvote on post child 42 whose current vote is 0, so that newVote is -1, and suppose the device is offline and the callback gets a null response with an UnknownHostException. At present that yields the toast and nothing more from this callback. With the new code the same toast appears, and the log also has a warning that begins "Vote on post child 42 from 0 to -1 failed, no response, exception: java.net.UnknownHostException" and goes on with the exception's own message if it has one. If the request goes through, today nothing is recorded, whereas the new code writes "Vote on post child 42 from 0 to -1 succeeded" at debug level.

When the description is built matters. The callbacks run some time after the click, and postChild is a field of the view. PostChildViewAdapter calls updateWithNewPostChild on an existing view, so by the time an answer arrives the field probably can refer to another child. If I read the id inside onFailure I could blame the wrong comment. I therefore build the text into a final local at click time and let the callback capture that string. The old vote has to be read then too, because the local vote is overwritten right after the request is sent, and a later read would give the same number twice.

For the log itself I use android.util.Log. MyLog serves in these lines only for quickToast, and I would be guessing at any logging method it may have. The platform class needs one import and takes a throwable directly. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags for some calls.

One platform detail shapes the failure message. Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, and that is the very exception an offline device tends to produce. If I only passed e as the last argument, the most common failure would be logged without its cause. So I put e into the message text as well and still pass it as the throwable, which keeps full traces for every other exception.

I treat the response with care. I don't rely on any accessor of MyResponse, nor on what its toString would print, so the message only says "no response" or "response received". That already separates a request that never got an answer from one the server answered with an error. Both parameters may be null: the response is compared with null before anything else, and a null exception simply prints as "null" and is accepted by Log.w as a throwable. I leave the body passed to onSuccess out of the log, since it may hold users' text and adds nothing to the question of whether the request worked.

I considered one shared callback class for all three requests, but the delete callback shows a toast on success and the votes do not, so it would need optional texts and would hide what each button does. Small private helpers for the wording keep the three callbacks readable where they stand and stop the two vote messages from drifting apart. Delete needs only a short description with the post id, so it builds that in place.

Nothing else about the requests changes. The arguments to voteOnPostChild and deletePost are the same and the toast texts are the same. In each callback the log call comes before the toast, so that the record exists even if showing the toast goes wrong. The two comments that describe the callbacks would become false, one saying that onSuccess does nothing and the other that the outcome is reported only through a toast, so both are reworded.

A test should drive the failure callback of a vote with a null response and an UnknownHostException and check that the warning contains the child id, both votes and the exception's name. A second should swap in another child between the click and the answer and check that the logged id is still the first one. For delete, I would check that success and failure each leave one entry naming the post id, next to the existing toasts.

@@ -11,6 +11,7 @@
 package gg.allabex.app.main.base.postfeed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class PostChildInteractView extends RelativeLayout {
 
+    private static final String TAG = "PostChildInteractView";
+
     /**
      * Listeners read these fields when they are clicked, not when they are created, so a later
      * setPostChild changes which child an existing listener acts on.
@@ -155,15 +158,22 @@
                         newVote = 0;
                     }
 
-                    // The request does not block; onSuccess does nothing and onFailure only shows
+                    // Described at click time, because postChild may be another child, and its vote
+                    // is already changed, by the time the callback runs.
+                    final String request = describeVoteRequest(newVote);
+
+                    // The request does not block; onSuccess only logs and onFailure logs and shows
                     // a toast, while the local vote below is set whatever the outcome.
                     PostModel.voteOnPostChild(postChild.getPostChildId(), newVote, new MyRequestCallback() {
 
                         @Override
-                        public void onSuccess(MyResponse myResponse, String body) {}
+                        public void onSuccess(MyResponse myResponse, String body) {
+                            logRequestSuccess(request);
+                        }
 
                         @Override
                         public void onFailure(MyResponse myResponse, IOException e) {
+                            logRequestFailure(request, myResponse, e);
                             MyLog.quickToast("Failed to vote. Are you connected to the internet?");
                         }
 
@@ -205,13 +215,19 @@
                         newVote = 0;
                     }
 
+                    // Described at click time, as for upvote.
+                    final String request = describeVoteRequest(newVote);
+
                     PostModel.voteOnPostChild(postChild.getPostChildId(), newVote, new MyRequestCallback() {
 
                         @Override
-                        public void onSuccess(MyResponse myResponse, String body) {}
+                        public void onSuccess(MyResponse myResponse, String body) {
+                            logRequestSuccess(request);
+                        }
 
                         @Override
                         public void onFailure(MyResponse myResponse, IOException e) {
+                            logRequestFailure(request, myResponse, e);
                             MyLog.quickToast("Failed to vote. Are you connected to the internet?");
                         }
 
@@ -266,16 +282,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This view is not changed here; the outcome is reported only through a toast.
+                    final String request = "Delete of post " + postChild.getPostId();
+
+                    // This view is not changed here; the outcome is only logged and shown in a
+                    // toast.
                     PostModel.deletePost(postChild.getPostId(), new MyRequestCallback() {
 
                         @Override
                         public void onSuccess(MyResponse myResponse, String body) {
+                            logRequestSuccess(request);
                             MyLog.quickToast("Comment successfully deleted");
                         }
 
                         @Override
                         public void onFailure(MyResponse myResponse, IOException e) {
+                            logRequestFailure(request, myResponse, e);
                             MyLog.quickToast("Something went wrong deleting the comment.");
                         }
 
@@ -302,6 +323,28 @@
         updateOnClickListeners();
     }
 
+    /**
+     * Names a vote for the log by child id, current vote and new vote. Call it before the new vote
+     * is set on the child, or both votes read the same.
+     */
+    private String describeVoteRequest(int newVote) {
+        return "Vote on post child " + postChild.getPostChildId()
+                + " from " + postChild.getPostChildCurrentUserVote() + " to " + newVote;
+    }
+
+    private void logRequestSuccess(String request) {
+        Log.d(TAG, request + " succeeded");
+    }
+
+    /**
+     * The exception is part of the message as well as the throwable argument, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device tends to produce.
+     */
+    private void logRequestFailure(String request, MyResponse myResponse, IOException e) {
+        String responseState = myResponse == null ? "no response" : "response received";
+        Log.w(TAG, request + " failed, " + responseState + ", exception: " + e, e);
+    }
+
     protected View addButton(int idDrawable, OnClickListener ocl) {
         // Each button gets its own RelativeLayout wrapper, which is appended to ll_root. The
         // button itself is returned, which is why removal elsewhere goes through getParent.
